One odd value in a home-feed record can do far more harm than it should. A special ad type that the app does not know makes the mapper throw, so that ad is lost and probably the rest of the feed with it. A record without a picture URL still gets a picture entry, one that holds no usable URL.

An unknown special ad type should simply be left unset, and a known one should be recognised regardless of letter case or surrounding whitespace. An ad with a missing or blank picture URL should have an empty picture list. Valid records must map as they do today.

The special ad type is resolved by passing the raw value's text to `Ad.SpecialAdType.valueOf`. That call needs an exact constant name and throws `IllegalArgumentException` for anything else. Nothing in `mapSpecialAdType` catches the exception, so it leaves the function. The special ad type is one optional property of an ad, yet a single unfamiliar value for it prevents the whole record from being mapped.

The effect probably reaches beyond one ad. `PapiHomeFeedAdListMapper` adds the result of `adMapper.mapFromRaw(ad)` to its list for each record, so an exception from one record most likely ends the mapping of all of them. I still have to check whether anything above it catches the exception. In either case, a new type introduced on the server should not be able to empty the home feed of an app that was built before that type existed.

The picture has a quieter form of the same problem. `mapPictureUrl` always creates an `AdPicture`, stores `rawAd.pictureUrl` in it under `appConfig.normalImageSizeName`, and adds it to the list. When the URL is null or blank, the ad still reports one picture, and that picture has nothing to load. Code that decides between an image and a placeholder by looking at the list size would be misled. In both places the rule I want is the same: an optional field without a usable value is left out, and the rest of the ad is mapped.

For the special ad type, the smallest fix would be to catch `IllegalArgumentException` around `valueOf`. I prefer a lookup that returns null, because an unknown type is an expected input here and not a failure. A lookup also lets me accept a name that differs only in letter case or has whitespace around it, since such a text still identifies one constant clearly. Catching the exception in the list mapper instead would keep the feed alive, but it would drop an otherwise good ad over one optional property.

The lookup goes into the companion object as `findSpecialAdType`. It trims the text, searches for an exact name first, and only then compares with `ignoreCase = true`. The order matters if two constants ever differ only in case, because an exact name must keep resolving to the constant it resolves to today. `values()` makes a new array on every call, so I keep one array in the companion object and do not build another for each record. `equals` with `ignoreCase` does not depend on the device locale, which avoids the usual trouble with upper-casing under a Turkish locale.

Take a record whose special ad type reads `SOMETHING_NEW`, assuming no constant has that name. Under the present lines `valueOf("SOMETHING_NEW")` throws and no `Ad` comes back. Under the new lines both searches find nothing, `findSpecialAdType` returns null, and `ad.specialAdType` keeps whatever the new `Ad` already holds. An empty text goes the same way, because no constant has an empty name. A constant's name written in lower case throws today and will resolve to that constant.

For the picture, take a `pictureUrl` of `" "`. Today the list has one `AdPicture` whose URL is that single space. With the new lines `takeIf { it.isNotBlank() }` yields null, the block is skipped, and `ad.pictures` is an empty `AdPictureList`. With a real URL the list still has one entry, and the URL is stored unchanged under the same size name. I do not trim it, since the mapper's job is to pass the URL on as received.

I considered not assigning `ad.pictures` at all when there is no URL. That would leave the property at whatever a new `Ad` starts with, which may be null, whereas callers always get a list today. An empty list keeps that promise. The remaining risk is a caller that reads the first picture without checking the size. That has to be checked among the users of home-feed ads, although an ad without pictures is probably a case they already handle.

Tests should pin down the special ad type for an exact name, a lower-case name, a name with spaces around it, an unknown name and a null value. The unknown case should also assert that another field, such as the id, is still mapped. For pictures, a null URL and a blank URL should each give an empty list, and a normal URL should give one entry under `normalImageSizeName`. A list containing one record with an unknown type between two ordinary ones would confirm that all three ads come through. The comments at the top of the source and on the class should state the new rule, because an ad that silently lacks a special type would otherwise be puzzling.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ad from a raw home-feed record. mapFromRaw runs the same steps as the PLA mapper, then
  * adds active features and the special ad type. The picture is stored under the normal image size
- * name. The user id is also copied.
+ * name. The user id is also copied. A picture URL or special ad type that cannot be used is left
+ * out, and the rest of the record is still mapped.
  */
 package com.ebay.app.common.models.mapping
 
@@ -17,11 +18,28 @@
 /**
  * Mapper to map PAPI home feed model [RawPapiHomeFeedAd] to [Ad].
  *
+ * The picture and the special ad type are optional. A record without a usable picture URL gives an
+ * [Ad] with an empty picture list. A record with an unknown special ad type gives an [Ad] whose
+ * special ad type is not set by this mapper.
  */
 class PapiHomeFeedAdMapper(val appConfig: AppConfig = AppConfig.instanceOf()) : Mapper<Ad, RawPapiHomeFeedAd> {
 
     companion object {
         private const val DEFAULT_STRING = ""
+
+        // values() creates a new array on each call, so one array is kept for all records.
+        private val SPECIAL_AD_TYPES = Ad.SpecialAdType.values()
+
+        /**
+         * Finds the special ad type with the given name, or returns null if there is none.
+         * Whitespace around the name is ignored. An exact match is preferred over a match that
+         * differs in letter case.
+         */
+        private fun findSpecialAdType(rawName: String): Ad.SpecialAdType? {
+            val name = rawName.trim()
+            return SPECIAL_AD_TYPES.firstOrNull { it.name == name }
+                    ?: SPECIAL_AD_TYPES.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     override fun mapFromRaw(rawAd: RawPapiHomeFeedAd): Ad {
@@ -46,10 +64,13 @@
 
     private fun mapPictureUrl(rawAd: RawPapiHomeFeedAd, ad: Ad) {
         val adPictureList = AdPictureList()
-        val adPicture = AdPicture()
-        // The raw URL is stored as it is, under appConfig.normalImageSizeName.
-        adPicture.imageUrls[appConfig.normalImageSizeName] = rawAd.pictureUrl
-        adPictureList.add(adPicture)
+        rawAd.pictureUrl?.takeIf { it.isNotBlank() }?.let {
+            val adPicture = AdPicture()
+            // The raw URL is stored as it is, under appConfig.normalImageSizeName.
+            adPicture.imageUrls[appConfig.normalImageSizeName] = it
+            adPictureList.add(adPicture)
+        }
+        // Without a usable URL the list stays empty, so the Ad does not claim to have a picture.
         ad.pictures = adPictureList
     }
 
@@ -78,11 +99,11 @@
     }
 
     private fun mapSpecialAdType(rawAd: RawPapiHomeFeedAd, ad: Ad) {
-        rawAd.specialAdType?.let {
-            // valueOf looks up the enum constant by its exact name. It throws
-            // IllegalArgumentException if the raw value's text does not match a constant of
-            // Ad.SpecialAdType.
-            ad.specialAdType = Ad.SpecialAdType.valueOf(it.toString())
+        val rawName = rawAd.specialAdType?.toString() ?: return
+        // The server may send a type that this version of the app does not know. Such a type is
+        // skipped, because the ad can still be shown without it.
+        findSpecialAdType(rawName)?.let {
+            ad.specialAdType = it
         }
     }
 }
